For each file, the image and audio lookups name a single metadata reader, although several of our extension lists overlap. If that reader fails on a file, the caller has no way to learn which other readers claim the same extension. The TagLib extension list is not consulted by the audio lookup at all.

Let callers ask for all the readers that could handle an image or audio extension, in order of preference, so that they can fall back to the next one. The existing lookups must keep returning exactly what they return today, including for upper-case extensions and unknown ones.

The image lookup is a `when` with one branch per reader, and it stops at the first list that holds the lowercased extension. That is enough to choose a reader, but it throws away the knowledge that later lists hold the same extension. The audio lookup has the same shape with two outcomes: `JAUDIO_TAGGER` when `audioExtensions` holds the suffix, and `EXOPLAYER` otherwise. `TAGLIB` exists in the enum and has its own extension list, yet neither of these two lookups can return it.

The loss matters because metadata readers often fail on individual files even when they support the format. A caller whose file defeats the first reader could only guess at the next one, or copy the extension lists and their order into its own code. The lists and the order already live in this object, so the full answer should come from here too.

I want one new lookup for images and one for audio, each returning a `List<MetaRetriever>` with the preferred reader first. The alternative is an extra parameter on the existing functions, such as a set of readers to leave out. That would make a caller collect failed readers and ask again after each failure, and it would need a signal for having run out. A list can simply be iterated, and it ends by itself.

The main risk is two sources of truth. If the `when` stayed and the new image lookup repeated the same four conditions, a later change of order in one would silently miss the other. So I move the image order into a private table, `imageReaders`, which pairs each reader with its extensions, and I make `isMetadataSupportedForImage` take the first entry of the new list. The table's order copies the branches: `EXIV2`, `ANDROID_EXIF`, `DREW_RAW_CAMERA`, `APACHE_IMAGING`. The present `ANDROID_EXIF` branch accepts an extension from either `exifAndroidSupportedExtensions` or `rawImageFiles`, so its entry joins the two arrays. An extension in both arrays, such as "cr2", must still produce `ANDROID_EXIF` only once, and it does, because the filter works per table entry and not per array.

Take "CR2" as an example. Today it is lowercased to "cr2", matches the first branch and returns `EXIV2`, and nothing tells the caller about the rest. With the table, the single lookup still returns `EXIV2`, while the new lookup returns `EXIV2`, `ANDROID_EXIF` and `DREW_RAW_CAMERA` in that order. For "heic", the single lookup gives `ANDROID_EXIF` as before, and the list contains just that one reader, so the caller learns that there is nothing to fall back to.

An unknown image extension needs a decision. The single lookup returns `NO_SUPPORT` for something like "xyz" and has to go on doing so, because callers branch on that value. In a list, `NO_SUPPORT` would be a trap: a loop over the candidates would have to recognise it as something that is not a reader. The list is therefore empty in that case, and the single lookup turns the empty list back into `NO_SUPPORT`. I state this on the enum, since that is where someone would wonder about it.

Audio needs more care with the order. It would be natural to put `TAGLIB` directly after `JAUDIO_TAGGER`, ahead of the general `EXOPLAYER`, but that would change existing results. Any suffix that is in the TagLib list and not in `audioExtensions` gets `EXOPLAYER` today, and with that order it would get `TAGLIB`. "opus" is in the TagLib list and may be such a suffix; whether the audio library's enum has it still has to be checked. Putting `TAGLIB` last avoids the question, because the first entry is then always what the present `when` gives.

In concrete terms, if `audioExtensions` holds "mp3", which it probably does, the audio list for "mp3" is `JAUDIO_TAGGER`, `EXOPLAYER`, `TAGLIB`, and the single lookup still says `JAUDIO_TAGGER`. A suffix that neither list knows, such as "xyz", gives a list with only `EXOPLAYER`. `EXOPLAYER` is added unconditionally, so the audio list is never empty and `first()` in the single lookup is safe.

Initialisation order also matters, because the properties of an `object` are set in the order in which they are written. `imageReaders` reads the extension arrays while it is being built, so it has to come after all of them, and I put it straight after the last image list. The audio list is computed inside its function and has no such constraint. `RxMetaExtractor` calls both single lookups with just the extension, and their names, parameters and return types stay as they are, so that code compiles and behaves as before. Trying the further readers after a failure is a separate step on the calling side.

A test should pin down the full lists for "cr2" and "heic", the empty list for an unknown image extension, and `NO_SUPPORT` from the single lookup for the same input. For audio it should check that `TAGLIB` comes last for "opus", that an unknown suffix gives only `EXOPLAYER`, and that upper-case input gives the same list as lower-case. A loop over every listed extension, comparing the single lookup with the first element of the list, would protect the agreement between the two from later changes.

@@ -1,7 +1,9 @@
 /*
  * Maps a file extension to the metadata reader that should handle it, by checking fixed extension
- * lists in a set order. It also reduces a URL to its top-level media type. Everything lives in one
- * stateless object whose lists are built once and then only read by the lookup functions.
+ * lists in a set order. It can also name every reader that handles an extension, for callers that
+ * fall back when the first one fails, and it reduces a URL to its top-level media type. Everything
+ * lives in one stateless object whose lists are built once and then only read by the lookup
+ * functions.
  */
 package com.evritia.rxmetadatalib
 
@@ -11,6 +13,10 @@
 import java.net.URLConnection
 
 object SupportedFormats {
+    /**
+     * NO_SUPPORT is never part of a list of readers: when no image reader matches, the list is
+     * empty.
+     */
     enum class MetaRetriever {
         APACHE_IMAGING, ANDROID_EXIF, DREW_RAW_CAMERA,
         NO_SUPPORT, FLV_METADATA_RETRIEVER, JAUDIO_TAGGER, EXOPLAYER, DREW_VIDEO,EXIV2,TAGLIB
@@ -25,12 +31,24 @@
 
     val exifAndroidSupportedExtensions = arrayOf("jpe", "jiff", "did", "heic", "tag", "cr2", "ithmb", "svg", "wbmp", "raw")
 
+    // Only consulted by getAudioRetrievers, which offers TagLib as the last choice.
     val tagLibSupportedExtensions = arrayOf("wma","mp3","mpc","flac","mp4"
     ,"asf","aiff","wav","tta","wv","ogg","opus")
 
     val exiv2supportedFormats = (arrayOf("jpg","jpeg","exv","cr2","crw","mrw","tiff","webp","dng",
         "nef","pef","arw","rw2","sr2","srw","orf",
         "png","pgf","raf","eps","xmp","gif","psd","tga","bmp","jp2"))
+
+    /**
+     * Image readers in order of preference, each with the extensions it handles. It reads the
+     * arrays above while the object is initialised, so it has to stay below them.
+     */
+    private val imageReaders = listOf(
+            MetaRetriever.EXIV2 to exiv2supportedFormats,
+            MetaRetriever.ANDROID_EXIF to exifAndroidSupportedExtensions + rawImageFiles,
+            MetaRetriever.DREW_RAW_CAMERA to drewRawCameraImages,
+            MetaRetriever.APACHE_IMAGING to apacheImagingImageExtensions)
+
     /**
      * Built from the audio library's format enum and lowercased, so every lookup against it must
      * lowercase its input as well.
@@ -38,25 +56,41 @@
     val audioExtensions = SupportedFileFormat.values().map { it.filesuffix.lowercase() }
 
     /**
-     * Branches are tried top to bottom and the first list holding the lowercased extension wins,
-     * so "CR2" becomes "cr2" and returns EXIV2 even though the raw list also holds it, while
-     * "heic" falls through to ANDROID_EXIF and "ico" to APACHE_IMAGING.
+     * The first reader from [getImageRetrievers], or NO_SUPPORT when there is none, so "CR2"
+     * becomes "cr2" and returns EXIV2 even though the raw list also holds it, while "heic" falls
+     * through to ANDROID_EXIF and "ico" to APACHE_IMAGING.
      */
-    fun isMetadataSupportedForImage(extension: String): SupportedFormats.MetaRetriever = when {
-        exiv2supportedFormats.contains(extension.lowercase()) -> MetaRetriever.EXIV2
-        exifAndroidSupportedExtensions.contains(extension.lowercase()) || rawImageFiles.contains(extension.lowercase()) -> MetaRetriever.ANDROID_EXIF
-        drewRawCameraImages.contains(extension.lowercase()) -> MetaRetriever.DREW_RAW_CAMERA
-        apacheImagingImageExtensions.contains(extension.lowercase()) -> MetaRetriever.APACHE_IMAGING
-        else -> MetaRetriever.NO_SUPPORT
+    fun isMetadataSupportedForImage(extension: String): SupportedFormats.MetaRetriever =
+            getImageRetrievers(extension).firstOrNull() ?: MetaRetriever.NO_SUPPORT
+
+    /**
+     * Every reader that handles the lowercased extension, preferred one first, e.g. EXIV2,
+     * ANDROID_EXIF and DREW_RAW_CAMERA for "cr2". Empty for an unknown extension.
+     */
+    fun getImageRetrievers(extension: String): List<MetaRetriever> {
+        val suffix = extension.lowercase()
+        return imageReaders.filter { (_, extensions) -> extensions.contains(suffix) }
+                .map { (retriever, _) -> retriever }
     }
 
     /**
      * Any suffix the audio library does not list returns EXOPLAYER, so this lookup never yields
      * NO_SUPPORT.
      */
-    fun isMetadataSupportedForAudio(format: String): MetaRetriever = when {
-        audioExtensions.contains(format.lowercase()) -> MetaRetriever.JAUDIO_TAGGER
-        else -> MetaRetriever.EXOPLAYER
+    fun isMetadataSupportedForAudio(format: String): MetaRetriever = getAudioRetrievers(format).first()
+
+    /**
+     * Every reader to try for the lowercased suffix, preferred one first. EXOPLAYER is always
+     * included, so the list is never empty. TAGLIB comes last so that it does not displace
+     * EXOPLAYER as the first choice for suffixes the audio library does not list.
+     */
+    fun getAudioRetrievers(format: String): List<MetaRetriever> {
+        val suffix = format.lowercase()
+        val retrievers = mutableListOf<MetaRetriever>()
+        if (audioExtensions.contains(suffix)) retrievers.add(MetaRetriever.JAUDIO_TAGGER)
+        retrievers.add(MetaRetriever.EXOPLAYER)
+        if (tagLibSupportedExtensions.contains(suffix)) retrievers.add(MetaRetriever.TAGLIB)
+        return retrievers
     }
 
     const val FLV = "flv"
